On the picture-match screen, any error replaces whatever the player is looking at. A failure during a question hides the question, a failure after the last one hides the finished game's summary, and dismissing the error always leaves the game. In both cases the question or summary should stay on screen with the error shown above it, and dismissing the error should return the player there instead of exiting. Errors with nothing behind them should behave as they do today. The "preparing session" fallback is also a dead end, so it needs a way to close the game.

The screen picks one view from `uiState` in a `when`, and the first condition that holds wins. Loading comes first, then `uiState.error != null`, and the comment above the `when` says outright that an error overrides everything after it, including completion. An error is therefore never shown alongside the game; it is always shown in place of it.

That is reasonable when the first load fails, because there is nothing else to draw. It is a poor choice once a question or a summary exists. The error branch does not check whether the game can still be played, and it passes `onDismiss = onExit`, so acknowledging the message also abandons the session. If the error is not retryable, `onRetry` is passed as null, and leaving is then the only action the branch hands to `ErrorDisplay`.

Take a state where `isLoading` is false, `currentQuestion` is set, `isComplete` is false and `error` holds a retryable error. Under the present lines the loading condition is false and the error condition is true, so the question disappears behind a full `ErrorDisplay`, and dismissing it calls `onExit`. Under the new lines `hasGameContent` is true, so the error branch is skipped and the question view is drawn. The same error opens in a dialog above it with the retry action, and dismissing it only closes the dialog.

A second example is a finished game with `isComplete` true, `currentQuestion` null, `isLoading` false and a non-retryable error, perhaps from submitting the result. Today the player sees the error instead of the summary and can only leave. With the change the summary is drawn, the dialog appears without a retry action, and dismissing it uncovers the summary.

The distinction I need is whether the game has something to show. I compute it once as `hasGameContent`, which is true when the game is complete or has a current question, provided the loading view is not showing. The loading condition gets a name too, `isLoadingGame`, with exactly the expression it has now. The `!isLoadingGame` part matters for a state that is loading with no question while `isComplete` is still true. The spinner wins there today, and without that part the dialog would open on top of the spinner.

The simplest alternative is to move the error branch below completion and the question. That would protect the content, but it would also swallow the error completely, because those branches do not look at `uiState.error`. Silently hiding a failure is worse than interrupting the player, so the error still has to be shown somewhere.

Another option is to place `ErrorDisplay` inside the layout, above the question or the summary. I don't want to depend on how `ErrorDisplay` measures itself: so far it has had the whole screen, so it may well fill the space it is given and squeeze the question out. A `Dialog` has its own window, leaves the layout underneath untouched, and has a dismiss request that matches what the player means. I put the display in a `Card` with the same shape and background colour that `ImageCard` uses, so it does not float without a surface.

Dismissal has to be remembered locally, since the screen receives the error as part of `uiState` and I know of no callback that clears it. A flag remembered with `uiState.error` as its key does this: it starts as false, becomes true on dismissal, and resets when a different error or null arrives. The limitation is that an equal error set again, with no null in between, stays dismissed. Whether the state holder clears the error before a new attempt still has to be checked, though I would expect it to.

The dialog is called once, after the `when`, and not inside the completion and question branches. If each branch had its own call, each would have its own remembered flag. An error dismissed on the last question and still present in `uiState` would then pop up again over the summary. With a single call the flag survives that transition.

The rule for offering retry now serves both the full-screen case and the dialog. I move it into one small composable that reads the error into a local value and returns early when there is none. That keeps the null `onRetry` for non-retryable errors identical in both places, and it also removes the two `uiState.error!!` assertions. I leave retry itself alone: it calls `onRetry` as before, and the dialog stays open until the error changes or the player dismisses it. What `onRetry` does in the middle of a game is decided elsewhere and is worth checking, but this screen already offers it in that state.

The fallback has a related weakness. Its own comment gives the example of loading finishing without producing a question, which is in effect a failed load with no error attached. All the player gets is the `preparingSession` text, with no control at all. I add the `GameTopBar` with `onCloseClicked` above the text, so the player can close the game through a control this package already uses. A retry button would be useful as well, but it needs a label, and I don't know of a suitable entry in the string resources, so I leave that out. The text and its style stay as they are, centred in the space below the bar.

The top bar takes `uiState.progress`, which in the fallback may be computed for a session with zero questions. It probably comes out as zero, but it should be checked that it is not a division by zero. The text moves slightly because it is now centred below the bar and not in the full screen, which I accept.

Some behaviour must not move. An error with no question and no finished game still takes the whole screen, still offers retry only when it is retryable, and still exits on dismissal. Loading without a question still hides any error. The header comment and the comment about the order of the checks both describe the old precedence, so they have to be rewritten along with the code.

Tests should pin down the combinations. With a question and an error, the question and the error are both shown, and dismissing leaves the question without calling `onExit`. With `isComplete` and an error, the summary is treated the same way. With an error alone, dismissing calls `onExit` once. An error dismissed on a question should stay hidden when the same state becomes complete, while a different error should open the dialog again. A last case renders the fallback and checks that its close control invokes `onCloseClicked`.

@@ -2,8 +2,10 @@
  * Draws the picture-match game screen and the card that frames a picture. PictureMatchContent
  * reads theme colours and strings from composition locals, then picks one view from uiState: a
  * loading spinner, an error display, a completion summary, the active question, or a fallback
- * text. The first matching condition wins, so the order of the checks sets which state shows when
- * several flags are set at once. ImageCard puts the image content inside a full-width themed card.
+ * text with a close control. The first matching condition wins, so the order of the checks sets
+ * which state shows when several flags are set at once. An error that arrives while a question or
+ * the completion summary is on screen opens in a dialog above it instead of replacing it.
+ * ImageCard puts the image content inside a full-width themed card.
  */
 package com.belnenia.kwysva.games
 
@@ -24,9 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.belnenia.kwysva.components.ErrorDisplay
 import com.belnenia.kwysva.components.GameTopBar
 import com.belnenia.kwysva.presentation.PictureMatchGameStats
@@ -62,13 +69,17 @@
     val themeColors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
     Box(modifier = Modifier.fillMaxSize().background(themeColors.primaryBackground), contentAlignment = Alignment.Center) {
-        // The order matters. Loading shows only while no question exists yet, so a reload that
-        // keeps the current question stays on the question view. An error overrides everything
-        // after it, including completion. Completion comes before the question check, so a
-        // finished game shows its summary even if currentQuestion is still set.
+        // Loading shows only while no question exists yet, so a reload that keeps the current
+        // question stays on the question view.
+        val isLoadingGame = uiState.isLoading && uiState.currentQuestion == null
+        // True when there is a summary or a question that an error must not take away.
+        val hasGameContent = !isLoadingGame && (uiState.isComplete || uiState.currentQuestion != null)
+        // The order matters. An error takes the whole screen only when there is no game content to
+        // keep; otherwise it opens in the dialog below. Completion comes before the question
+        // check, so a finished game shows its summary even if currentQuestion is still set.
         when {
             // --- Loading State ---
-            uiState.isLoading && uiState.currentQuestion == null -> {
+            isLoadingGame -> {
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,12 +92,12 @@
                 }
             }
             // --- Error State ---
-            uiState.error != null -> {
-                // Retry is offered only for retryable errors; otherwise null is passed. Dismissing
-                // always leaves the game through onExit.
-                ErrorDisplay(
-                    error = uiState.error!!,
-                    onRetry = if (uiState.error!!.isRetryable) onRetry else null,
+            uiState.error != null && !hasGameContent -> {
+                // There is nothing to go back to here, so dismissing leaves the game through
+                // onExit.
+                PictureMatchErrorDisplay(
+                    uiState = uiState,
+                    onRetry = onRetry,
                     onDismiss = onExit,
                 )
             }
@@ -152,13 +163,32 @@
             else -> {
                 // This view is reached when nothing is loading, there is no error, the game is not
                 // complete and there is no question. An example is loading having finished without
-                // producing a question.
-                Text(
-                    text = strings.preparingSession,
-                    color = themeColors.primaryText,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
+                // producing a question. The top bar keeps a way to close the game, so the player
+                // is not stuck here.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    GameTopBar(
+                        progress = uiState.progress,
+                        onCloseClicked = onCloseClicked,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    )
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(
+                            text = strings.preparingSession,
+                            color = themeColors.primaryText,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
+                }
+            }
+        }
+        // Called once, outside the branches above, so an error dismissed on the last question
+        // stays dismissed when the summary replaces that question.
+        if (hasGameContent) {
+            PictureMatchErrorDialog(
+                uiState = uiState,
+                themeColors = themeColors,
+                onRetry = onRetry,
+            )
         }
     }
 }
@@ -181,3 +211,50 @@
         ImageCardContent(imageUrl)
     }
 }
+
+/**
+ * Shows the current error of [uiState], or nothing when there is none.
+ */
+@Composable
+private fun PictureMatchErrorDisplay(
+    uiState: PictureMatchUiState,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val error = uiState.error ?: return
+    // Retry is offered only for retryable errors; otherwise null is passed.
+    ErrorDisplay(
+        error = error,
+        onRetry = if (error.isRetryable) onRetry else null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the current error in a dialog above the game. Dismissing it returns to the game.
+ */
+@Composable
+private fun PictureMatchErrorDialog(
+    uiState: PictureMatchUiState,
+    themeColors: KwysvaColorScheme,
+    onRetry: () -> Unit,
+) {
+    // The error stays in uiState after a dismissal, so the dismissal is remembered here. Keying
+    // on the error makes a different error open the dialog again.
+    var isDismissed by remember(uiState.error) { mutableStateOf(false) }
+    if (uiState.error == null || isDismissed) return
+    Dialog(onDismissRequest = { isDismissed = true }) {
+        Card(
+            shape = KwysvaShapes.lg,
+            colors = CardDefaults.cardColors(
+                containerColor = themeColors.cardBackground,
+            ),
+        ) {
+            PictureMatchErrorDisplay(
+                uiState = uiState,
+                onRetry = onRetry,
+                onDismiss = { isDismissed = true },
+            )
+        }
+    }
+}
